Removing a video from the list in the adapter is final today. The row goes away, and the adapter keeps nothing about which video it was or where it stood. If the removal turns out to be a mistake, or the delete fails elsewhere, a screen can only rebuild the whole adapter. Let a screen take back removals, latest first, with each video returning to its old place and the screen told where that is. It should also be able to ask whether anything can be taken back, and to declare past removals final. Removing itself must behave as before.

When removeVideo finds its video, it points the videos field at newList, removes the viewCache entry for the path, and calls notifyItemRemoved. After that the adapter holds no trace of the video. The caller gets the position and the size before removal, but those are two numbers. The video object itself is only known to a caller that happened to keep it, and nothing in the class accepts it back.

That matters because removal in a list like this is the sort of action people regret, and a delete that also has to succeed somewhere else can fail after the row is gone. VideoDetailActivity calls removeVideo and also takes its own videoList from getVideos, so once it picks up the shortened list, it has probably lost the video too. Building a new VideoAdapter would bring the row back, but it starts with an empty viewCache and throws away every row on screen for the sake of one.

The adapter is the right owner of the undo. It knows the index at the moment of removal, it owns the list, and it must send the matching notification. A screen could insert into the list returned by getVideos and notify by itself, but then two places would be responsible for keeping list and rows in step, and the screen would also have to remember the index. I would rather keep both halves of the operation together.

The record I need is small: the removed video and the index it had. I put that in a private RemovedVideo class, and I push one onto a Deque right beside the viewCache cleanup and the notification. At that point deleteItem and position describe exactly the removal being announced, so the record and the notification cannot disagree. The javadoc says a miss returns position -1; a miss announces nothing, so it should leave no record either.

One alternative is to keep the previous list and simply put it back. That looks simpler, but the list is handed out by getVideos and may be changed by its holder after the removal. Swapping an old list back in would silently discard such changes. Reinserting one video into a copy of the current list touches only what the removal touched.

Another alternative is undo by video id, in any order. The trouble is that a recorded index is only true for the list as it stood at that removal. Take A, B, C, D and remove B, then C. Both are recorded at index 1, because C has moved up by then. Putting B back first gives A, B, D, and putting C back at 1 then gives A, C, B, D, which is the wrong order. Solving that means adjusting every record on each change, with awkward ties.

Working strictly from the latest removal backwards avoids all of it. With the same four videos, removing B returns {1, 4} and removing C returns {1, 3}, leaving A, D. The first undo puts C at 1 and returns {1, 2}; the second puts B at 1 and returns {1, 3}. The list reads A, B, C, D again. Each index is used against the same list it was recorded for, so no adjustment is needed.

For a single removal, take five videos and remove the one at index 2. Under the present lines the caller gets {2, 5}, four videos remain, and there is no way back through the adapter. Under the new lines the caller still gets {2, 5}, and undoRemove then returns {2, 4}, with five videos in their first order. I keep the same shape of result as removeVideo, position and size before the operation, so a screen can read both in the same way and scroll to the returned row.

Because a caller holds the live list, it may have shortened it between removal and undo. If the record says index 4 and only two videos are left, a plain insert at 4 throws IndexOutOfBoundsException. I therefore take the smaller of the recorded index and the current size, which puts the video at the end, at 2. The returned position is the one really used, so the caller is not misled.

undoRemove replaces the list with a copy instead of inserting in place. The comment in removeVideo already states that an earlier list stops tracking the adapter once a video is removed, and I want the same rule for both directions. The consequence is that a screen with its own reference has to call getVideos again after an undo, just as after a removal. I say this in the javadoc, since it is easy to miss.

The viewCache needs no entry from undoRemove. It maps a path to the row showing it, and at the time of the undo no row shows the returned video yet. The insertion notice makes RecyclerView bind a row when the position is laid out, and binding is where entries are probably made. Until then getCachedView gives null for that video, so a screen that wants to start playback at once has to wait for layout. That also goes into the javadoc.

A screen needs two more things to use this well. canUndoRemove lets it decide whether to offer the action without trying it, and undoRemove returns null when there is nothing to take back. forgetRemovals clears the records once a removal is final, so that a later undo cannot bring back a video that no longer exists elsewhere. A screen that never calls either loses nothing: each record is one reference and one int, so the cost stays small.

There is one limit to be honest about. The removal reports a single position and sends a single notification, and the record follows that: one video per removal. An id probably belongs to exactly one video, so this is enough. If several videos ever shared an id, only the one at the reported position would come back, which at least pairs one insertion notice with one removal notice. I state it in the javadoc and leave the matching rule alone.

Tests should pin the single case with {2, 5} and then {2, 4}, checking both the order and the inserted position seen by an observer. They should cover two removals at the same index undone in turn, since that is what the latest-first rule is for. Beyond those, a missed id must leave canUndoRemove false, an undo with no records must return null, forgetRemovals must make an undo return null, and a shortened list must place the video at its end.

@@ -3,7 +3,8 @@
  * prepared when the holder is created, plus a cover image that Glide loads on bind. viewCache maps
  * each video path to the row view currently showing it, and getCachedView uses it to find a
  * video's row. removeVideo drops videos by id, replaces the list with a filtered copy, clears the
- * cache entry and notifies the removal.
+ * cache entry and notifies the removal. It also remembers the video and its index, so undoRemove can
+ * put it back, latest removal first, until forgetRemovals makes the past removals final.
  */
 package app.ui;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.km.vidmeet.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +39,17 @@
      */
     private HashMap<String, View> viewCache;
     private Context context;
+    /**
+     * Removals that can still be undone, the latest on top. Each recorded index is only valid for
+     * the list as that removal left it, so they have to be undone from the top down.
+     */
+    private Deque<RemovedVideo> removals;
 
     public VideoAdapter(Context context, List<UserVideoListResponse.UserVideo> videos) {
         this.context = context;
         this.videos = videos;
         viewCache = new LinkedHashMap<>();
+        removals = new ArrayDeque<>();
     }
 
     @Override
@@ -63,7 +72,8 @@
 
     /**
      * Returns {removed position, size before removal}, with position -1 when no video has that id,
-     * and returns null when the list is null or empty.
+     * and returns null when the list is null or empty. A removed video can be brought back with
+     * undoRemove until forgetRemovals is called.
      */
     public int[] removeVideo(int videoId) {
         if (videos == null || videos.size() == 0) {
@@ -89,9 +99,53 @@
             // from getVideos no longer tracks this adapter.
             videos = newList;
             viewCache.remove(deleteItem.getVideoPath());
+            // Recorded together with the notification, so an undo reverses exactly the removal
+            // that the RecyclerView is told about.
+            removals.push(new RemovedVideo(deleteItem, position));
             notifyItemRemoved(position);
         }
         return new int[]{position, prev};
+    }
+
+    /**
+     * Tells whether there is a removal that undoRemove can take back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet and puts its video back where it
+     * was. Calling it again takes back the removal before that one.
+     *
+     * Returns {restored position, size before the video came back}, or null when there is nothing
+     * to undo. If several videos shared the removed id, only the one at the position that
+     * removeVideo returned comes back.
+     *
+     * As with removeVideo, the list is replaced, so callers have to fetch it from getVideos again.
+     * getCachedView finds no row for the video until the RecyclerView has bound one.
+     */
+    public int[] undoRemove() {
+        RemovedVideo last = removals.poll();
+        if (last == null) {
+            return null;
+        }
+        int prev = videos.size();
+        // The list from getVideos may have been shortened by its holder since the removal, in
+        // which case the video goes to the end.
+        int position = Math.min(last.position, prev);
+        List<UserVideoListResponse.UserVideo> newList = new ArrayList<>(videos);
+        newList.add(position, last.video);
+        videos = newList;
+        notifyItemInserted(position);
+        return new int[]{position, prev};
+    }
+
+    /**
+     * Makes all past removals final, so that undoRemove can no longer bring their videos back.
+     */
+    public void forgetRemovals() {
+        removals.clear();
     }
 
     @Override
@@ -104,6 +158,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.jp, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * A removed video and the index it had right before its removal.
+     */
+    private static class RemovedVideo {
+        private final UserVideoListResponse.UserVideo video;
+        private final int position;
+
+        RemovedVideo(UserVideoListResponse.UserVideo video, int position) {
+            this.video = video;
+            this.position = position;
+        }
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
